Attack summaries only show the bare dice, such as "+4 to hit (1d6+2 damage)". Players and game masters expect the stat-block form, which gives the average first, then the dice, then the damage type, as in "+4 to hit, 5 (1d6+2) slashing damage". The damage type is already known when the attack belongs to a weapon item, but it is never shown. The average also has to be worked out by hand at the table. Both the full and the short summary should use this form. When the average cannot be determined, they should still show the dice text and the type, without the average.

The class has two text summaries. `describe()` evaluates the bonus and the damage against the creature and the off-hand state, then builds "+N to hit" followed by " (dice damage)". `describeShort()` works on the raw `bonus` and `damage` fields and builds the same shape. Neither states what the damage averages to. Neither names a damage type, although the class defines `DamageType` with labels and abbreviations. An attack may also have an `owner` item, and that item carries a `damageType` of exactly this enum; the XML loader fills it from `Attack.DamageType.values()`. The information is there, but the summaries drop it. The compendium list shows `describe()` to the user, and the monster action editor shows `describeShort()`.

The wanted text follows the familiar stat-block convention: the average rounded down, the dice in parentheses, then the lower-case type word and "damage". I need three pieces. The first is an average for a dice expression. The second is the damage type of the attack. The third is one routine that formats the damage clause, so both summaries stay identical in shape.

For the average I considered going through `DiceFormula`, because it already simplifies and evaluates expressions. But the file only calls it in fixed ways (`simplify`, `evaluateRoll`, `toDisplayString`, `doubleDiceCount`). `evaluateRoll` returns a rolled value, not an expectation, and I must not assume a call that is not used here. So I write a small parser in this class: `averageOf(String)`, built on a regex for one signed term. A term is either `NdM` (with an optional count, so `d6` counts as one die) or a whole number. It accepts only strings that consist entirely of such terms, each after the first carrying a + or -. Anything else returns null: a leftover ability keyword, a multiplication, brackets, or a dangling sign. The summaries then fall back to the dice text alone. The check that every match starts exactly where the previous one ended is what rejects junk between terms. The regex cannot match an empty string, so the loop always advances.

To keep odd die sizes exact, I sum twice the average: a die of M sides contributes M+1, and a flat number contributes twice itself. I halve only at the end. Stat blocks round down. For a negative total, plain integer division would round toward zero, so I divide `doubled - 1` by two in that case. This gives the floor without relying on `Math.floorDiv`, which older Android API levels probably lack. The digit groups are bounded (up to four digits for dice, six for numbers), so `Integer.parseInt` cannot overflow on a pasted long string. A longer run simply fails to chain and yields null. A zero-sided die returns null rather than counting as one.

Examples: "1d6+2" sums to 7 + 4 = 11, average 5. "2d6+3" sums to 14 + 6 = 20, average 10. "1d8-1" sums to 9 - 2 = 7, average 3, which matches the usual stat-block figure. "1d6+STR" returns null.

In `describe()` I feed `averageOf` the output of `getDamageExpression()`, the simplified expression after creature evaluation. Ability references are probably resolved to numbers by then, so monster attacks usually get an average. The displayed dice still come from `DiceFormula.toDisplayString` of the same expression, as today. `describeShort()` keeps its documented promise of using the raw text, so it averages the raw `damage`. A raw formula with a modifier keyword therefore gets no average there, which is honest for an unevaluated summary. I also expose `getAverageDamage()` for callers that want the number alone, and it returns null when there is no damage.

For the type I add `getDamageType()`, which returns the owner item's `damageType`, or null when there is no owner. The enum gains a lower-case word for running text. It uses `getLabel()` lower-cased with `Locale.US`, so a device locale such as Turkish cannot change the letters. It returns an empty string for `ANY`, because "any damage" says nothing. This keeps the label table as the single source of the text, and the enum's ordinal-indexed arrays stay untouched. The short summary passes the type too. The type is not an evaluation against the creature, so the raw-text promise still holds, and I reword that Javadoc to say so.

The shared formatter writes "average (dice)" when an average is known, then the type word if there is one, then "damage". One case needs care: flat damage. For damage "3", the average equals the dice text, and "3 (3) damage" would be silly. When the average's text equals the displayed dice, the formatter prints the dice alone. That also covers `describeShort()` for a damage of "0": it keeps showing "0 damage" as before, rather than "0 (0) damage". `describe()` still skips a damage that displays as "0", as its comment says.

The separator changes from parentheses to a comma. Nesting the stat-block parentheses inside the old ones would read "+4 to hit (5 (1d6+2) damage)", which is hard to read. With an item owner of type slashing, bonus 4 and damage "1d6+2", `describe()` today probably gives "+4 to hit (1d6+2 damage)". Afterwards it gives "+4 to hit, 5 (1d6+2) slashing damage". With no owner and damage "1d6+STR" in `describeShort()`, it goes from "+4 to hit (1d6+STR damage)" to "+4 to hit, 1d6+STR damage". The compendium row and the action editor pick the new form up directly. They only place the returned string, so nothing else has to change there.

`describe()` contains a branch that handles an empty builder, but the hit text is always appended first, so that branch can never run. I drop it and rewrite the comment to describe the comma-separated clause. In `describeShort()` the branch for an empty hit text used to prepend a stray space. It now emits just the clause, consistent with the other path. Whether `formatSigned` can ever return an empty string is probably never the case, but the branch stays.

The copy constructor's comment says that until `creature` and `owner` are set, evaluation happens with no creature and no off-hand item. With the owner now also supplying the type, I extend that note: a copy names no damage type until its owner is set. The monster copy path only copies the three stored fields, so copies in a copied monster probably get their owner reattached elsewhere, if at all. That still has to be checked.

Nothing stored changes. `toAttackTag()`, `toXml()`, the serialized fields and the public names other files use stay as they are. The new regex constant is static, so Java serialization ignores it. `getHitBonus()`, `getDamageText()` and `getDamageExpression()` are untouched, so the roll dialog built from them behaves the same.

A test should pin down `averageOf` on "1d6+2" (5), "2d6+3" (10), "1d8-1" (3), "d4" (2), "-3" (-3), and "7" (7). It should also confirm null for "", "1d6+STR", "2d6*2", "1d6+", "1d0" and "12345d6". For the formatter: an `ANY` or null type adds no word; flat damage prints no parentheses; and `describe()` with an owner of each concrete type ends in "bludgeoning damage", "piercing damage" and "slashing damage" respectively.

@@ -3,6 +3,9 @@
 import com.belvatix.gamemaster5.util.DiceFormula;
 import com.belvatix.gamemaster5.util.UiUtils;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Attack implements Serializable {
     public enum DamageType {
@@ -25,6 +28,13 @@
         public String getLabel() {
             return LABELS[ordinal()];
         }
+        /**
+         * Lower-case label for running text ("slashing damage"); empty for ANY, which names no
+         * particular type.
+         */
+        public String getDamageWord() {
+            return this == ANY ? "" : getLabel().toLowerCase(Locale.US);
+        }
     }
 
     public String name = "";            /// stored
@@ -33,9 +43,12 @@
     public transient Monster creature = null;
     public transient Item owner = null;
 
+    /** One signed term of a plain dice expression: NdM, dM or a whole number. */
+    private static final Pattern DICE_TERM = Pattern.compile("([+-]?)(?:(\\d{0,4})[dD](\\d{1,4})|(\\d{1,6}))");
+
     /**
      * creature and owner are not copied; until they are set, bonus and damage are evaluated with
-     * no creature and no off-hand item.
+     * no creature and no off-hand item, and describe names no damage type.
      */
     public Attack(Attack that) {
         name = that.name;
@@ -61,18 +74,35 @@
     public String describe() {
         StringBuilder data = new StringBuilder();
 
-        // The hit text is always appended first, so damage always lands in the parenthesised form.
+        // The hit text always comes first; the damage clause, if any, follows after a comma.
         String hit = UiUtils.formatSigned(getHitBonus()) + " to hit";
         data.append(hit);
 
         if (!damage.isEmpty()) {
-            String dmg = DiceFormula.toDisplayString(getDamageExpression());
+            String expr = getDamageExpression();
+            String dmg = DiceFormula.toDisplayString(expr);
             // A damage expression that displays as "0" is left out.
             if (!dmg.isEmpty() && !dmg.equals("0")) {
-                data.append(data.length()>0?" ("+dmg+" damage)":dmg + " damage");
+                data.append(", ");
+                appendDamageClause(data, dmg, averageOf(expr), getDamageType());
             }
         }
         return data.toString();
+    }
+
+    /**
+     * Appends "5 (1d6+2) slashing damage" style text. The average is left out when unknown or
+     * when the dice text is itself that number, and the type word when there is none.
+     */
+    private static void appendDamageClause(StringBuilder sb, String dmg, Integer average, DamageType type) {
+        if (average != null && !average.toString().equals(dmg)) {
+            sb.append(average).append(" (").append(dmg).append(")");
+        } else {
+            sb.append(dmg);
+        }
+        String word = type != null ? type.getDamageWord() : "";
+        if (!word.isEmpty()) sb.append(" ").append(word);
+        sb.append(" damage");
     }
 
     public Integer getHitBonus() {
@@ -92,8 +122,25 @@
     }
 
     /**
+     * Average damage of the evaluated damage expression, or null when there is no damage or it
+     * does not reduce to plain dice and numbers.
+     */
+    public Integer getAverageDamage() {
+        if (damage.isEmpty()) return null;
+        return averageOf(getDamageExpression());
+    }
+
+    /**
+     * The damage type of the owning item, or null when the attack belongs to no item.
+     */
+    public DamageType getDamageType() {
+        return owner != null ? owner.damageType : null;
+    }
+
+    /**
      * Uses the raw bonus and damage text, without evaluating them against the creature as describe
-     * does.
+     * does. The average is only shown when the raw damage is plain dice and numbers; the damage
+     * type comes from the owning item, as in describe.
      */
     public String describeShort() {
         StringBuilder sb = new StringBuilder();
@@ -102,9 +149,12 @@
         String dmg = DiceFormula.toDisplayString(damage);
         if (!hit.isEmpty()) {
             sb.append(hit+" to hit");
-            if (!dmg.isEmpty()) sb.append(" ("+dmg+" damage)");
+            if (!dmg.isEmpty()) {
+                sb.append(", ");
+                appendDamageClause(sb, dmg, averageOf(damage), getDamageType());
+            }
         } else if (!dmg.isEmpty()) {
-            sb.append(" "+dmg+" damage");
+            appendDamageClause(sb, dmg, averageOf(damage), getDamageType());
         }
         return sb.toString();
     }
@@ -127,6 +177,38 @@
         return sb.append("</attack>").toString();
     }
 
+    /**
+     * Average of a plain dice expression such as "2d6+3" or "1d8-1+1d4", rounded down as stat
+     * blocks do. Returns null when the expression holds anything else (an unresolved modifier,
+     * a multiplication, brackets), so callers can fall back to the dice text alone.
+     */
+    public static Integer averageOf(String expr) {
+        if (expr == null) return null;
+        String s = expr.replaceAll("\\s+", "");
+        if (s.isEmpty()) return null;
+        Matcher m = DICE_TERM.matcher(s);
+        int pos = 0;
+        // Twice the average, so that odd die sizes stay exact until the final rounding.
+        long doubled = 0;
+        while (pos < s.length()) {
+            if (!m.find(pos) || m.start() != pos) return null;
+            String sign = m.group(1);
+            if (pos > 0 && sign.isEmpty()) return null;
+            long value;
+            if (m.group(3) != null) {
+                int count = m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
+                int sides = Integer.parseInt(m.group(3));
+                if (sides == 0) return null;
+                value = (long) count * (sides + 1);
+            } else {
+                value = 2L * Integer.parseInt(m.group(4));
+            }
+            doubled += sign.equals("-") ? -value : value;
+            pos = m.end();
+        }
+        return (int) (doubled >= 0 ? doubled / 2 : (doubled - 1) / 2);
+    }
+
     @Override
     public String toString() {
         return "ATTACK " + name;
